The FSM transition table always hands over every transition, ordered by transition index. On a large state machine that makes it hard to pull out, say, only the transitions leaving one state, or to read them grouped by next state. The shared table logic should accept a text filter per column and a chosen sort column and direction, and exported rows should follow both. Filters on several columns combine, an index must match exactly, and an unknown column is rejected. Diagram selections must not scroll to a filtered-out row. With nothing set, results stay as they are today.

The export side of this class gets its data from getTableRows, which streams the stored rows, maps each to its transition and sorts by getIndex. There is no condition in that chain and the comparator is fixed, so whoever asks gets the complete list in index order. For a small machine that is fine. For one with a few hundred transitions it means the reader has to do the narrowing and regrouping elsewhere, although everything needed to do it is already at hand here.

Take three transitions: index 1 from IDLE to RUN on start, index 2 from RUN to DONE on finish, index 3 from RUN to IDLE on abort. Today getTableRows returns 1, 2, 3 whatever the user is interested in. With a filter of "run" on the current state column I want 2 and 3. With the next state column also chosen as a descending order I want 3 and then 2, because IDLE comes after DONE alphabetically and descending turns that round.

I want this in the shared class and not in the widget table. The class comment says the logic serves both the widget table and an export instance without widgets, so a filter that lives in widget code never reaches that export. FSMTransitionTable extends this class and can call whatever I put here. It probably needs a follow-up of its own to offer input controls and to draw only the matching rows, since I am adding no call from the widget side.

The filter and order are plain state on the instance: a map from column index to filter text, a sort column and a direction flag. An export instance that is separate from the widget one starts with no filters and index order, so it has to be given the same settings if it is meant to mirror the visible table. I prefer that to static state, which would make one diagram's filter leak into another's.

The tempting shortcut is to apply the filter in setRows, or to sort the rows list in place. I reject both. The rows field is protected, so a subclass may well rely on its content and order, and dropping rows there would make clearing a filter impossible without building the list again. Computing a filtered and ordered copy on demand leaves the stored list alone, and getTableRows simply maps that copy to transitions.

What text a filter compares against matters. getTableColumnValue already defines the text for each column, so I want filtering and sorting to use exactly that and not a second definition that can drift. I split the switch into a private method that takes an FSMTransition, and the public method keeps its instanceof check and delegates. The condition column therefore matches against the raw source input that is exported, which the existing comment says is not trimmed as in the table view. A filter can thus match text that the view shortens, and for an export that is the right way round.

For states and conditions a case-insensitive substring is the natural rule: typing part of a name should find it. For the index column a substring is a nuisance, because "1" would also bring in 10, 11 and 21. An index identifies one transition, so there I compare for equality. Several filters have to hold together, which lets someone ask for the transitions from RUN to IDLE by filling in two columns.

Filter text is trimmed and lower-cased once when it is stored, with Locale.ROOT so that the outcome does not depend on the machine's language; a Turkish locale would otherwise lower-case the I in IDLE differently. Null or blank text removes the filter for that column, which is what an emptied input field should mean. A separate method clears all filters at once.

For ordering, the index column keeps its numeric comparison, because comparing the text would put 10 before 2. Every other column compares text without regard to case and falls back to the ascending index on ties. I apply the reversal to the text comparison only, before adding the tie-break, so two transitions out of RUN stay in index order even when the state column is descending. Reversing the whole comparator would flip those too, which looks arbitrary to a reader.

An unknown column index needs a decision. The text lookup gives an empty string for a column it does not know, so a filter there would silently hide every transition, and an order there would silently do nothing. Both setters reject such an index with an IllegalArgumentException. The check uses the length of COLUMNS_NAMES, on the assumption that the column ids count up from zero in header order; the way they serve as column indexes makes that very probable.

The diagram-to-table direction is the part that is easy to forget. selectRow sets the SELECTED_CURRENT_STATE, SELECTED_NEXT_STATE and SELECTED_EDGE flags and after each of them calls scrollToSelection. If a row is filtered out, scrolling to it makes no sense, and worse, it could turn scrolled to true and so keep a later, matching row from being brought into view. I route the three calls through one small helper that returns the incoming scrolled value untouched when the row does not match.

The flags themselves I leave as they are, for filtered-out rows as well. They describe how a row relates to the diagram selection, which is true whether or not the filter lets it through, and a row that reappears after the filter is cleared then still carries the right marking. The scroll calls also keep following the walk in selectRow and not the chosen order, so with several matches the first one scrolled to need not be the topmost in a reordered view. That only becomes relevant once a view draws the new order, and it belongs with that work.

Defaults have to be indistinguishable from now. With an empty map the matching loop does no work and never touches the transition or its texts, so scrollToSelection is reached exactly as before. The default order is the same subtraction of indexes, and the stream sort is stable for an ordered list, so getTableRows gives the same list. No state or condition text is read unless a filter or a text order is set, so nothing new can fail on that path.

A test should pin the default first: rows given as 3, 1, 2 come back as 1, 2, 3. Then the example above, with "run" giving 2 and 3, and descending next state giving 3 and 2. Beyond that I want an index filter of "1" that leaves out 10, two filters that combine, a blank text that restores the full list, a tie that stays in ascending index order under a descending column, and a rejected column index. For the selection, a subclass that records scrollToSelection calls can show that a filtered-out row has its flag set but is never scrolled to.

@@ -3,8 +3,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -25,7 +27,8 @@
 
 /**
  * Table data and diagram-selection logic shared by the widget table and the widget-less export
- * instance.
+ * instance. Column filters and the row order are kept per instance and decide which transitions are
+ * exported and in what order; the stored rows themselves are never dropped or reordered.
  */
 public abstract class FSMTransitionTableCommon implements ITableWrapper {
   public static final String TRANSITION_INDEX = "#";
@@ -42,6 +45,15 @@
    * The table starts hidden until hide(false) is called.
    */
   private boolean hideTransitionTableLayout = true;
+  /**
+   * Lower case filter texts by column index. Columns without a filter have no entry.
+   */
+  private final Map<Integer, String> columnFilters = new HashMap<>();
+  /**
+   * The column that gives the row order, the transition index by default.
+   */
+  private int sortColumnIndex = FSMTransitionTable.TRANSITION_INDEX_ID;
+  private boolean sortDescending = false;
   
   public void setRows(List<FSMTransitionTableRow> rows) {
     this.rows = rows;
@@ -58,6 +70,106 @@
   public void hide (boolean hideTransitionTable){
     hideTransitionTableLayout = hideTransitionTable;
   }
+
+  /**
+   * Restrict the displayed rows to those matching a text in the given column. The transition index
+   * must be equal to the text, any other column must contain it, regardless of case.
+   * When several columns have a filter, a row must match all of them.
+   *
+   * @param columnIndex the column to filter on
+   * @param filter      the text to look for, null or blank to remove the filter of the column
+   */
+  public void setColumnFilter(int columnIndex, String filter) {
+    checkColumnIndex(columnIndex);
+
+    if (filter == null || filter.trim().isEmpty()) {
+      columnFilters.remove(columnIndex);
+      return;
+    }
+
+    columnFilters.put(columnIndex, filter.trim().toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Remove the filters of all columns
+   */
+  public void clearColumnFilters() {
+    columnFilters.clear();
+  }
+
+  /**
+   * Choose the column that gives the order of the displayed rows. Rows with the same text in that
+   * column are always ordered by ascending transition index.
+   *
+   * @param columnIndex the column to order by
+   * @param descending  true to reverse the order of the column
+   */
+  public void setRowOrder(int columnIndex, boolean descending) {
+    checkColumnIndex(columnIndex);
+
+    sortColumnIndex = columnIndex;
+    sortDescending = descending;
+  }
+
+  /**
+   * @return a new list with the rows that match the column filters, in the chosen order
+   */
+  protected List<FSMTransitionTableRow> getDisplayedRows() {
+    Comparator<FSMTransition> order = getTransitionOrder();
+
+    return rows.stream()
+        .filter(row -> matchesColumnFilters(row))
+        .sorted((r1, r2) -> order.compare(r1.getTransition(), r2.getTransition()))
+        .collect(Collectors.toList());
+  }
+
+  private void checkColumnIndex(int columnIndex) {
+    if (columnIndex < 0 || columnIndex >= COLUMNS_NAMES.length) {
+      throw new IllegalArgumentException("Unknown column index: " + columnIndex);
+    }
+  }
+
+  private boolean matchesColumnFilters(FSMTransitionTableRow row) {
+    for (Map.Entry<Integer, String> entry : columnFilters.entrySet()) {
+      int columnIndex = entry.getKey();
+      String filter = entry.getValue();
+      String text = getTransitionText(row.getTransition(), columnIndex).toLowerCase(Locale.ROOT);
+
+      // An index identifies one transition, so "1" must not match 10 or 21.
+      boolean matches = columnIndex == FSMTransitionTable.TRANSITION_INDEX_ID
+          ? text.equals(filter)
+          : text.contains(filter);
+
+      if (!matches) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private Comparator<FSMTransition> getTransitionOrder() {
+    Comparator<FSMTransition> byIndex = (t1, t2) -> t1.getIndex() - t2.getIndex();
+
+    // The index is compared as a number, its text would put 10 before 2.
+    if (sortColumnIndex == FSMTransitionTable.TRANSITION_INDEX_ID) {
+      return sortDescending ? byIndex.reversed() : byIndex;
+    }
+
+    Comparator<FSMTransition> byText = (t1, t2) -> getTransitionText(t1, sortColumnIndex)
+        .compareToIgnoreCase(getTransitionText(t2, sortColumnIndex));
+
+    // Only the column is reversed, equal texts stay in ascending index order.
+    return (sortDescending ? byText.reversed() : byText).thenComparing(byIndex);
+  }
+
+  /**
+   * Scroll to a row unless the column filters hide it, in which case the scroll state is unchanged
+   */
+  private boolean scrollToDisplayedRow(boolean scrolled, FSMTransitionTableRow row) {
+    return matchesColumnFilters(row) ? scrollToSelection(scrolled, row) : scrolled;
+  }
+
   /**
    * When exactly one row is selected and the corresponding preference is enabled,
    * adds the previous and next states of its transition to the diagram selection
@@ -152,16 +264,16 @@
         // Current state selected
         row.selected |= FSMTransitionTableRow.SELECTED_CURRENT_STATE;
 
-        // Automatically select this row
-        scrolled = scrollToSelection(scrolled, row);
+        // Automatically select this row, unless it is filtered out
+        scrolled = scrollToDisplayedRow(scrolled, row);
       }
 
       if (selected.contains(row.getNextState())) {
         // Next state selected
         row.selected |= FSMTransitionTableRow.SELECTED_NEXT_STATE;
 
-        // Automatically select this row
-        scrolled = scrollToSelection(scrolled, row);
+        // Automatically select this row, unless it is filtered out
+        scrolled = scrollToDisplayedRow(scrolled, row);
       }
 
       if (selected.contains(row.getTransition())
@@ -169,8 +281,8 @@
         // Whole transition selected
         row.selected |= FSMTransitionTableRow.SELECTED_EDGE;
 
-        // Automatically select this row
-        scrolled = scrollToSelection(scrolled, row);
+        // Automatically select this row, unless it is filtered out
+        scrolled = scrollToDisplayedRow(scrolled, row);
       }
     }
   }
@@ -200,9 +312,9 @@
 
   @Override
   public List<FSMTransition> getTableRows() {
-    return this.rows.stream()
+    // Without filters and a chosen order these are all the transitions, by ascending index.
+    return getDisplayedRows().stream()
       .map(row -> row.getTransition())
-      .sorted((t1, t2) -> t1.getIndex() - t2.getIndex())
       .collect(Collectors.toList());
   }
 
@@ -211,7 +323,13 @@
     if (!(row instanceof FSMTransition)) {
       return "";
     }
-    FSMTransition transitionRow = (FSMTransition) row;
+    return getTransitionText((FSMTransition) row, columnIndex);
+  }
+
+  /**
+   * The text of a transition in a column, used alike for the export, the filters and the row order
+   */
+  private String getTransitionText(FSMTransition transitionRow, int columnIndex) {
     switch (columnIndex) {
       case FSMTransitionTable.TRANSITION_INDEX_ID:
         return String.valueOf(transitionRow.getIndex());
